If saving a downloaded attachment is interrupted, for example by a full disk, the cut-off file stays and is treated as the finished one from then on, so the user keeps getting a broken attachment. An attachment should only count as present once it is saved completely; otherwise it should be fetched again next time.

withFiles treats the existence of the file named after asset.id and asset.name as proof that the attachment is already local. The download, however, is written straight to that name with file.writeBytes, which creates the file before the content is in it. If the write throws part way, or the process dies, a truncated file is left under the final name. From then on file.exists() is true, the download is skipped, and asset.file points at the broken copy. A second mapping of the same entry that runs during the write can also pick up the half-written file.

Take an attachment of 500000 bytes where the disk fills after 200000. Today the write throws and a 200000-byte file remains; the next pass finds it, downloads nothing and hands it out. With the new behaviour the same exception still comes out, but the 200000 bytes sit in a temporary file that is deleted on the way out. The final name does not exist, so the next pass downloads again. When all 500000 bytes are written, the rename puts them under the same name as today.

I considered deleting the target when writeBytes throws, but that does not help when the process is killed, and it still exposes a growing file to a parallel reader. Comparing sizes would need an expected length, which nothing in this code offers. Writing beside the target and renaming keeps the existence check honest. The temporary file goes in the target's own folder so the rename stays on one file system, and it gets a unique name so two parallel downloads do not write into each other.

If the rename fails, the target stays absent, the existing check leaves asset.file alone, and a later pass tries again. A killed process can leave a stray temporary file, which is never mistaken for an attachment. Files truncated before this change are not recognised and stay as they are. A test should make the write fail and check that the final name is absent and that the next pass downloads again, and also that a successful download yields the exact bytes with no temporary file left over.

@@ -314,14 +314,30 @@
         val content = ((entry.payload as? EntryPayload.MessagePayload)?.content as? StaticContentFormat.AttachmentsFormat)
         content?.attachments?.forEach { asset ->
             val file = File(FileUtil.createDirectory(core.context), "${asset.id}-${asset.name}")
-            // A file already on disk is not downloaded again. With no url or a failed download,
-            // nothing is written.
-            if (!file.exists()) asset.url?.let { url -> (core.rest.download(url) as? Result.Success)?.let { file.writeBytes(it.data) } }
+            // A file already on disk is not downloaded again, so it may only appear there whole.
+            // With no url or a failed download, nothing is written.
+            if (!file.exists()) asset.url?.let { url -> (core.rest.download(url) as? Result.Success)?.let { storeWhole(it.data, file) } }
             // Set only when the file exists, so a failed download leaves asset.file as it was.
             if (file.exists()) asset.file = file
         }
         // The same entry object comes back, with its assets changed in place.
         entry
+    }
+
+    /**
+     * Writes the bytes beside the file and then renames them into place, so an interrupted write
+     * never leaves a cut-off copy under the file's own name.
+     */
+    private fun storeWhole(bytes: ByteArray, file: File) {
+        // A unique name in the same folder: parallel downloads stay apart.
+        val partial = File.createTempFile("download", null, file.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            // If the rename fails, the file stays absent and is downloaded again next time.
+            partial.renameTo(file)
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
